The calculator tests check the Kgs unit only on screens that have just been opened, so a regression in how kilograms are converted when the user works the screens would go unnoticed. No test covers cable rows used more than once under Kgs, a weight per foot typed in kg on the friction screen, or a bend angle set from the arc while the force is shown in kg. The warning helper also cannot close a dialog with Back, so the one test that does this repeats its steps by hand. Kgs coverage of these paths is wanted.

The file drives three calculator screens under Robolectric and checks both lbs and Kgs behaviour. In lbs mode the screens are exercised thoroughly: cable rows are added, counted and removed, friction spinners are chained, and a leg's force is set both from typed values and from the angle arc. The Kgs side is much thinner. One test opens a leg with a force the engine has already stored and types metres into it. Another only opens the cable and friction screens and reads their labels and single-use weights, plus a single typed tension. Nothing in Kgs mode exercises counts on a cable row, a typed weight per foot, or the arc.

Those are the places where a unit slip would do the most damage. The pulling keeps pounds and feet whichever unit is shown, and that contract is already spelled out in comments such as "the pulling keeps the catalogue's pounds per foot; only the text shows kg" and "takes kg and keeps pounds". Every conversion on the input side and every division on the display side is a spot where the two units can drift apart. Today only the single-row, single-use case and the typed tension are pinned down.

I want three new cases, one per screen, each set in Kgs mode. The first is on the cable weight screen. A fresh Pulling opens with a single 14 AWG row. After an initial enter on the conduit id I read that row's weightPerFoot, which the existing Kgs test shows equals the pulling's total at one use. Then I step the row's count through the spinner with the count helper. The first lbs test shows index 1 means two uses (its "row 1 (12 AWG) is used twice" step) and index 2 means three. So at index 1 the pulling's totalWeightPerFoot should be 2 × lbs, and the shown text should be String.format("%.3f", 2 * lbs / 2.20462), the same formula the existing Kgs test uses for one use. I then check three uses the same way and return to index 0, where the total is lbs again. The lbs test's "0.038 + 2 x 0.024" comment confirms that the total multiplies a row's weight by its count. I read lbs before changing the count so the test does not depend on whether the row's own field ever carries the count.

The second case is the friction screen. The existing Kgs check types "10" as the tension and expects about 22.04 lb, so the tension input is multiplied by 2.204. The weight per foot field has no input check in Kgs at all. In the lbs friction test, typing into edtEnterTotalWeight sets isManual and stores the value as typed. In Kgs I type "1" and expect about 2.204 lb per foot. The tolerance of 1e-3 holds whether the screen uses 2.204 or 2.20462, which differ by 0.00062. I also type "50" as the tension, expecting 110.2 lb, and check that the coefficient for the default PVC / THHN pairing is still 0.35, the value the lbs test pins for a fresh pulling. Then I check that Next still opens the force screen with leg 0 and adds one leg. That last check confirms the Kgs path hands over exactly as the lbs one does.

The third case is the force screen driven from the arc in Kgs. I set up the same leg the existing Kgs test uses (length 10, rise 6, angle 90, 2 lb per foot, coefficient 0.5, tension 100) and let the engine compute it before building the screen. The existing test already shows the opening text as "119.42". A tap at the bottom centre of the arc sets the angle to 180. The force then becomes 120 × e^(0.5 × π), about 577.257 lb, and the lbs test shows it as "577.26". Divided by 2.204 that is about 261.913, so both tvCalculatedForce and tvCalculatedForc should read "261.91". The existing Kgs test shows that the force screen divides by 2.204 and not 2.20462: 263.1936 / 2.204 is 119.416, which gives "119.42", while dividing by 2.20462 would give 119.38. The same reasoning fixes 261.91 for the new case. After Done, the rlDrag panel should be gone, as in lbs.

Next, the arc tap. The lbs test writes out an inline loop that sends a DOWN and an UP MotionEvent at one point. The Kgs arc case needs exactly the same gesture, and copying the loop would make two places to keep in sync. I pull it into a small static helper next to the others. It takes the arc and the point, and the lbs test calls it with arc.getWidth() / 2f and arc.getHeight() - 1, as before. The events dispatched stay the same, so the lbs assertions are untouched.

The dialog helper has a similar gap. dialog() reads the latest alert's message and closes it with the neutral button. The first lbs test also needs to close a warning with Back. To do that it reads the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()), calls onBackPressed on the dialog and then idles, all written out inline. I give the helper an option: dialog(boolean back) reads the message and then either presses Back or clicks the neutral button. The no-argument dialog() becomes dialog(false), so every existing caller keeps its behaviour. The inline block becomes assertEquals(jamming_possible, dialog(true)) followed by the same idle(). It still asserts the same message, still closes the dialog with Back, and still proves the next warning comes from a new dialog, because the following enter(id, "0.3") expects to_large_to_fit from dialog().

I considered a separate helper just for Back. A boolean on the existing helper keeps the "read, then close" steps in one place and matches how small the other helpers are. The comment on dialog moves onto the new method and now mentions both ways of closing. The class header comment, which lists how the helpers differ from the tray test's, gets a clause for the Back option and the arc tap.

Now the edge cases. In the cable test the conduit id is left empty, as in the existing Kgs test. That test shows enter(id, "") is enough to refresh the total, so I don't depend on any fill result in Kgs, which this file has not pinned. The count helper idles after the selection, and enter idles again, so posted recalculations have run before I read the text. I compare floats with 1e-6, which allows for the float rounding of 3 × lbs.

In the arc test I assert leg.force against 577.26 with a tolerance of 0.01 rather than exactly. The computed value is 577.257, and the existing lbs assertion is on the formatted text, not the float. The angle check is exact at 180, matching the lbs test. I don't add the second leg with angle 360 that the existing Kgs test uses to provoke the over-360 dialog. Here a 180 degree leg on its own must not raise that dialog, and leaving the extra leg out keeps the case about conversion only.

For the friction case, edtEnterTotalWeight is set before the tension, so isManual is asserted after both fields are set. That matches the order of checks in the lbs friction test. Next reads the leg index from the started intent with -1 as the missing default, as the lbs test does.

Placement matters for reading. Each new Kgs test goes right after its lbs counterpart: the cable case after the new-calculation test, the friction case after the spinner test, and the arc case after the leg-force test. Someone changing a screen then finds both units' checks together. The helpers go with the other static helpers near the top.

No check is dropped or loosened. The lbs test's Back step still asserts the same message text and still dismisses the dialog with onBackPressed. The arc gesture sends the same two events at the same point. The new cases only add assertions on paths that had none in Kgs.

@@ -3,8 +3,8 @@
  * leg force. The tests check shown text, colours, warning dialogs and the shared
  * AppsConstant.pulling, in both lbs and Kgs. The @Before reset clears the statics and creates a
  * fresh database for each test. The helpers follow the tray test's pattern, but next builds
- * without idling, enter follows the text with an Enter key, and dialog reads and dismisses the
- * latest warning.
+ * without idling, enter follows the text with an Enter key, dialog reads and dismisses the
+ * latest warning with the neutral button or with Back, and touch taps the angle arc at one point.
  */
 package com.renritec.pullingcalculator;
 
@@ -88,12 +88,25 @@
 	}
 
 	static String dialog() {
-		// Reads the latest alert's message and closes it with the neutral button, so the next
-		// warning has to come from a new dialog.
+		return dialog(false);
+	}
+
+	static String dialog(boolean back) {
+		// Reads the latest alert's message and closes it, with Back or with the neutral button;
+		// either way the next warning has to come from a new dialog.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String m = shadowOf(d).getMessage().toString();
-		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		if (back)
+			d.onBackPressed();
+		else
+			d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		return m;
+	}
+
+	static void touch(SeekArc arc, float x, float y) {
+		// A press and release at one point, as a tap on the arc.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			arc.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	@Test
@@ -142,9 +155,7 @@
 		// a warning closed with Back leaves the next one free to show
 		idle();
 		enter(id, "0.36");
-		assertEquals(cw.getString(R.string.jamming_possible),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		assertEquals(cw.getString(R.string.jamming_possible), dialog(true));
 		idle();
 		enter(id, "0.3");
 		assertEquals(cw.getString(R.string.to_large_to_fit), dialog());
@@ -153,6 +164,31 @@
 		cw.findViewById(R.id.tvNext).performClick();
 		assertEquals(FrictionCalculation.class.getName(),
 				shadowOf(cw).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void kgsCableTotalTakesTheRowCountAndShowsKg() {
+		AppsConstant.trackUnit = "Kgs";
+		AppsConstant.pulling = new Pulling();
+		CableWeightCalculatorActivity cw = Robolectric.buildActivity(CableWeightCalculatorActivity.class).setup().get();
+		ListView lv = (ListView) cw.findViewById(R.id.lvSelectedCables);
+		EditText id = (EditText) cw.findViewById(R.id.edtCounditId);
+		enter(id, "");
+		float lbs = AppsConstant.pulling.vecCables.get(0).weightPerFoot;
+		// the single 14 AWG row used twice, then three times: the pulling keeps pounds, the text kg
+		count(lv, 0, 1);
+		enter(id, "");
+		assertEquals(2 * lbs, AppsConstant.pulling.totalWeightPerFoot, 1e-6);
+		assertEquals(String.format("%.3f", 2 * lbs / 2.20462), text(cw, R.id.tvTotalCalcilatedWeight));
+		count(lv, 0, 2);
+		enter(id, "");
+		assertEquals(3 * lbs, AppsConstant.pulling.totalWeightPerFoot, 1e-6);
+		assertEquals(String.format("%.3f", 3 * lbs / 2.20462), text(cw, R.id.tvTotalCalcilatedWeight));
+		// back to a single use
+		count(lv, 0, 0);
+		enter(id, "");
+		assertEquals(lbs, AppsConstant.pulling.totalWeightPerFoot, 1e-6);
+		assertEquals(String.format("%.3f", lbs / 2.20462), text(cw, R.id.tvTotalCalcilatedWeight));
 	}
 
 	@Test
@@ -196,6 +232,26 @@
 	}
 
 	@Test
+	public void kgsFrictionTakesTheWeightPerFootInKgAndKeepsPounds() {
+		AppsConstant.trackUnit = "Kgs";
+		AppsConstant.pulling = new Pulling();
+		FrictionCalculation f = Robolectric.buildActivity(FrictionCalculation.class).setup().get();
+		// 1 kg per foot is kept as about 2.204 lb, 50 kg of tension as about 110.2 lb
+		((EditText) f.findViewById(R.id.edtEnterTotalWeight)).setText("1");
+		((EditText) f.findViewById(R.id.edtEnterInitialTension)).setText("50");
+		assertTrue(AppsConstant.pulling.isManual);
+		assertEquals(2.204f, AppsConstant.pulling.totalWeightPerFoot, 1e-3);
+		assertEquals(110.2f, AppsConstant.pulling.initialCableTension, 1e-2);
+		// The coefficient has no unit: PVC / THHN still gives 0.35.
+		assertEquals(0.35f, AppsConstant.pulling.coefficient_friction, 0);
+		f.findViewById(R.id.tvNext).performClick();
+		Intent i = shadowOf(f).getNextStartedActivity();
+		assertEquals(ForceCalculation.class.getName(), i.getComponent().getClassName());
+		assertEquals(0, i.getIntExtra("leg", -1));
+		assertEquals(1, AppsConstant.pulling.vecLegs.size());
+	}
+
+	@Test
 	public void legForceFromTypedValuesAndFromTheAngleArc() {
 		AppsConstant.pulling = new Pulling();
 		AppsConstant.pulling.isManual = true;
@@ -217,9 +273,7 @@
 		idle();
 		SeekArc arc = (SeekArc) fc.findViewById(R.id.seekArc);
 		assertTrue(arc.isShown());
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			arc.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-					arc.getWidth() / 2f, arc.getHeight() - 1, 0));
+		touch(arc, arc.getWidth() / 2f, arc.getHeight() - 1);
 		// the bottom of the arc is 180 degrees: 120 x e^(0.5 x pi)
 		assertEquals(180f, AppsConstant.pulling.vecLegs.get(0).angle, 0);
 		assertEquals("577.26", text(fc, R.id.tvCalculatedForce));
@@ -231,6 +285,38 @@
 		// Next adds a second leg and opens it with index 1.
 		assertEquals(2, AppsConstant.pulling.vecLegs.size());
 		assertEquals(1, shadowOf(fc).getNextStartedActivity().getIntExtra("leg", -1));
+	}
+
+	@Test
+	public void kgsArcSetsTheAngleAndShowsTheForceInKg() {
+		AppsConstant.trackUnit = "Kgs";
+		AppsConstant.pulling = new Pulling();
+		AppsConstant.pulling.isManual = true;
+		AppsConstant.pulling.totalWeightPerFoot = 2;
+		AppsConstant.pulling.coefficient_friction = 0.5f;
+		AppsConstant.pulling.initialCableTension = 100;
+		Legs leg = new Legs();
+		leg.length = 10;
+		leg.vertical_rise = 6;
+		leg.angle = 90;
+		AppsConstant.pulling.vecLegs.add(leg);
+		CalculationEngine.getInstance().legCalculation(0);
+		ForceCalculation fc = Robolectric.buildActivity(ForceCalculation.class,
+				new Intent().putExtra("leg", 0)).setup().get();
+		assertEquals("119.42", text(fc, R.id.tvCalculatedForce));
+
+		fc.findViewById(R.id.llBendAngle).performClick();
+		idle();
+		SeekArc arc = (SeekArc) fc.findViewById(R.id.seekArc);
+		assertTrue(arc.isShown());
+		touch(arc, arc.getWidth() / 2f, arc.getHeight() - 1);
+		// 180 degrees gives 577.26 lbs (see legForceFromTypedValuesAndFromTheAngleArc) / 2.204
+		assertEquals(180f, leg.angle, 0);
+		assertEquals(577.26f, leg.force, 0.01);
+		assertEquals("261.91", text(fc, R.id.tvCalculatedForce));
+		assertEquals("261.91", text(fc, R.id.tvCalculatedForc));
+		fc.findViewById(R.id.tvDone).performClick();
+		assertEquals(View.GONE, fc.findViewById(R.id.rlDrag).getVisibility());
 	}
 
 	@Test
